When the comment row binding is built against a layout whose bound views don't match what it expects, the failure is hard to trace. A missing view becomes a bare NullPointerException on a later setTag call. A view of the wrong type becomes a ClassCastException that names neither the slot nor the binding.

The same goes for setVariable given an item of the wrong type: the error doesn't say which binding or variable refused it.

These failures should name the binding, the slot or variable, and what was expected versus found. Exception types seen by setVariable callers must not change.

The private constructor receives the array that ViewDataBinding.mapBindings builds with twelve slots. It casts eleven of those slots straight into the base class constructor. It then calls setTag(null) on each field the base class stored, and casts slot 11 to a Group. None of this checks what is actually in a slot. The binding is created by the mapper for the item_today_answer_comment layout. If that layout drifts, say a view loses its binding tag, gets a different type, or the slots are renumbered, the constructor fails with whatever the JVM happens to throw at the first bad spot.

There are two distinct failure shapes today. If a slot is empty, the cast of null succeeds and the base class probably just stores the null. The first thing to blow up is then the matching setTag line, with a NullPointerException that mentions only setTag. If slot 10 is empty, for example, the setTag calls on deleteButton, editButton, shareButton and avatarImage run fine. The NPE then comes from this.moreButton.setTag. Nothing in that trace says "slot 10" or "ImageButton", so someone has to map the field back to the slot through the long super call. If a slot holds the wrong type, for instance a TextView in slot 2, the cast inside the super call throws a ClassCastException. The runtime message names the two classes but not the slot, and not which of the eleven casts on that one line failed.

I want each slot checked for presence and type before anything uses it. The failure should name the binding class, the slot number, and what was expected versus what was found. The natural place is a small private static generic helper that takes the bindings array, a slot index and the expected Class. It returns the typed view or throws. Because it is static, it can be called inside the argument list of the super(...) invocation, which Java allows for static methods. Each bindings[n] cast then becomes a call that carries the same slot number and type it carried as a cast. Type inference keeps the argument types identical to the casts they replace, so the base class constructor sees exactly the same values for a well-formed layout.

I considered checking the array after the super call instead. By then the casts have already run, so a wrong-typed slot would still surface as the raw ClassCastException. Validating inside the argument list is the only way to get ahead of the casts without restructuring the constructor.

I also considered naming the base class field each slot feeds in the message. The positional order of the super call probably matches the order of the setTag calls that follow. However, that order is the base class's, and I would be inferring it. A wrong field name in an error message is worse than none, so I keep the message to what this class knows for certain: its own name, the slot and the expected type. That is enough to find the offending view in the layout.

For the exception type I choose IllegalStateException. A layout that doesn't match its binding is a broken build or resource state, not a bad argument from a caller. Nobody can rightly rely on the current NPE or ClassCastException from a malformed layout, since those only ever signal a broken build. For a correct layout, nothing changes. Slot 11 gets the same treatment through the helper, so the Group field cannot be null when setTag runs on it.

I don't add a bounds check on the slot index. mapBindings is asked for twelve slots, and every index used is between 0 and 11, so an out-of-range index can't occur. Guarding it would only add noise. Java evaluates the super arguments left to right, so with several bad slots the first one reported is the first in argument order. In that order slot 2 comes before slot 1, which matters only for reading the message and is fine.

setVariable has the same weakness in miniature. It casts value to ListItem.Comment on its first line after the id check. A wrong type throws before viewModel or mItem is touched, and the message doesn't say that variable 9 of this binding was the target. Here I want a better message but not a different exception type. Callers that pass a wrong type today get a ClassCastException, and they should still get one. So I test with instanceof first and throw a ClassCastException that names the binding, the variable, the expected class and the actual class. Null stays accepted, because executeBindings treats a null item as valid and falls back to empty values. The assignment after the check is unchanged, so the ordering guarantee also holds: a rejected value leaves viewModel and mItem as they were.

Take setVariable(9, someString) as an example. Today it throws ClassCastException with the runtime's generic cast text. Afterwards it throws ClassCastException with "SwipeItemBinding7: variable 9 (item) expects a feed.ListItem$Comment, got java.lang.String". setVariable(9, null) still stores null and schedules a rebind. setVariable(3, anything) still returns false without looking at the value, because the id check comes first.

For the constructor, take a layout where slot 10 is empty. Today the first four setTag calls succeed and moreButton.setTag throws an NPE. Afterwards the super argument list throws IllegalStateException "SwipeItemBinding7: binding slot 10 is empty, expected android.widget.ImageButton" before the base class runs at all. Now take a layout where slot 11 holds a plain View. Today the Group cast throws. Afterwards the message reads "binding slot 11 holds android.view.View, expected androidx.constraintlayout.widget.Group".

The class comment at the top and the comment on the public constructor both describe how views arrive. I extend them to say that slots are checked and what each failure reports, so the header stays accurate. The slot-11 comment in the private constructor remains true as it stands.

A test should pin down four cases. A correct mapping builds exactly as before. A bindings array with an empty slot fails with IllegalStateException whose message contains that slot number. A wrong-typed slot names both classes. setVariable with a wrong type still throws ClassCastException and leaves the previous item in place, while null is still accepted. The existing layout mapping test that ties item_today_answer_comment to this binding should keep passing unchanged.

@@ -4,7 +4,9 @@
  * CommentFields snapshot. From it, it derives the texts, avatar, menu icon, the swipe layout's
  * locked and revealed state, and which action buttons show. Delete and edit show for an isMine
  * comment that is not deleted, share for a non-isMine comment that is not deleted, and nothing
- * here observes the item between setVariable calls.
+ * here observes the item between setVariable calls. A layout whose bound views are missing or of
+ * the wrong type fails at construction with a message naming the slot and the expected type, and
+ * setVariable rejects an item of the wrong type with a message naming both classes.
  */
 package app.databinding;
 
@@ -34,20 +36,32 @@
     public final Group mboundView11;
 
     public SwipeItemBinding7(DataBindingComponent bindingComponent, View view) {
-        // Twelve slots and no id map; every view comes from the layout's bound views.
+        // Twelve slots and no id map; every view comes from the layout's bound views, and each slot
+        // is checked for presence and type before it is used.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 12, null, null));
     }
 
     private SwipeItemBinding7(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The base class takes slots 0 to 10 in its own order; slot 11 is the Group kept below.
-        super(bindingComponent, view, (ImageButton) bindings[2], (ImageButton) bindings[1], (ImageButton) bindings[3], (ImageView) bindings[4], (ImageButton) bindings[10], (SwipeRevealLayout) bindings[0], (TextView) bindings[7], (TextView) bindings[9], (TextView) bindings[8], (TextView) bindings[5], (TextView) bindings[6]);
+        super(bindingComponent, view,
+                requireView(bindings, 2, ImageButton.class),
+                requireView(bindings, 1, ImageButton.class),
+                requireView(bindings, 3, ImageButton.class),
+                requireView(bindings, 4, ImageView.class),
+                requireView(bindings, 10, ImageButton.class),
+                requireView(bindings, 0, SwipeRevealLayout.class),
+                requireView(bindings, 7, TextView.class),
+                requireView(bindings, 9, TextView.class),
+                requireView(bindings, 8, TextView.class),
+                requireView(bindings, 5, TextView.class),
+                requireView(bindings, 6, TextView.class));
         this.mDirtyFlags = -1;
         this.deleteButton.setTag((Object) null);
         this.editButton.setTag((Object) null);
         this.shareButton.setTag((Object) null);
         this.avatarImage.setTag((Object) null);
         this.moreButton.setTag((Object) null);
-        Group group = (Group) bindings[11];
+        Group group = requireView(bindings, 11, Group.class);
         this.mboundView11 = group;
         group.setTag((Object) null);
         this.swipeLayout.setTag((Object) null);
@@ -60,6 +74,25 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view in the given binding slot as the expected type. A slot that is empty or
+     * holds another type throws an IllegalStateException naming the slot, the expected type and,
+     * for a wrong type, the class found. Without this check an empty slot surfaces later as a bare
+     * NullPointerException from setTag, and a wrong type as a cast failure that names no slot.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalStateException("SwipeItemBinding7: binding slot " + slot
+                    + " is empty, expected " + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("SwipeItemBinding7: binding slot " + slot + " holds "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -87,6 +120,12 @@
         // Variable 9 is the item; any other id is refused with false.
         if (9 != variableId) {
             return false;
+        }
+        // A null item is allowed and binds the fallback values; any other type is refused before
+        // viewModel or mItem changes, with the same exception type a failed cast would give.
+        if (value != null && !(value instanceof ListItem.Comment)) {
+            throw new ClassCastException("SwipeItemBinding7: variable 9 (item) expects a "
+                    + ListItem.Comment.class.getName() + ", got " + value.getClass().getName());
         }
         this.viewModel = (ListItem.Comment) value;
         // Keeps the base class's mItem equal to the field that executeBindings reads.
